torridexRequest and torridexRequestAbort each carry their own copy of the same preparation: finding the shared TorridexApi, running the permission check, then running the preload check. An abort only reaches the handler that took the request because both copies happen to spell the same id, and a change to one copy can silently break that or leave the two methods refusing calls differently. Both methods should rely on a single definition of the handler lookup and of the refusal checks. JavaScript must see no difference: same method names, same check order, same answers, including code 1001.

Both bridge methods open with nearly the same code. Each puts the literal "-773429923" in a local called str2, looks it up in mApis, builds and stores a TorridexApi if the entry is missing or of another type, asks ApiPermissionChecker, and then asks PreloadInterceptor. Only after that do they diverge: the request goes on to parse its string, while the abort hands its string straight to abortTorridexRequest.

The duplication matters more here than repeated code usually does, because the two methods depend on each other. An abort is useful only if it lands on the TorridexApi that received the request, and that holds only while the two literals are identical. Nothing enforces it. If somebody alters the id in one method, everything still compiles, both methods still answer, and the abort quietly creates a second handler that knows nothing of the running request. The comment in the request method says the id is shared, but a comment is all that holds it together.

The checks have the same weakness in a milder form. Each method spells its own name twice, once as "swanAPI/torridexRequest" for the permission check and once as "Torridex.torridexRequest" for the preload check, and the abort does likewise with its own name. The order of the checks, the code 1001 and its message are also written out twice. A correction to one method that misses the other would leave request and abort refusing calls under different rules, and a reader has to compare the blocks word by word to be sure they agree today.

I want one constant for the id, one private method that returns the shared handler, and one private method that runs both checks for a given method name. The exported methods then keep what is truly theirs: the request its parsing, the abort its unparsed argument. The handler still has to be obtained first, because checkPermission takes it as an argument, so I keep that order, even though a refused call therefore creates a handler, just as it does now.

The delicate part is how the check method tells its caller to stop. The obvious shape is to return the answer string, with null meaning the call may proceed. I don't like that, because it merges two facts. Today a refused call returns whatever toJsonString gives, and if that were ever null the call would still stop. With null as the go-ahead signal, the same refusal would fall through to the handler. I can't rule that out from this code alone, so I prefer a form in which the question doesn't arise.

The code already has a convention for this. checkPermission returns a Pair whose first element is true when the call is refused and whose second element holds the answer. I follow the same shape with a typed Pair of Boolean and String: true with the text when either check refuses, false with null when neither does. The caller looks only at the first element to decide and returns the second untouched. That costs one small object per call, which is nothing beside a network request, and it needs no new import.

I also weighed a single dispatcher that takes the method-specific work as a callback and would absorb the result handling as well. It removes a little more repetition, but it would push the whole parsing sequence into a nested body and make early returns harder to follow. The null test on the handler's result is short and carries no shared secret between the methods, so I leave it where it stands in each of them.

For the names, the check method receives the bare method name and puts "swanAPI/" or "Torridex." in front. This way the permission name and the preload name cannot drift apart for one method. The price is that a text search for the full permission string no longer lands here. Searching for the method name still does, and I think that is a fair trade. The composed strings equal the present literals character for character, which is what the two checkers presumably compare.

Take a torridexRequest call that passes the permission check while the swan app is intercepted for preload. At present the method builds or finds the handler, gets false from the permission pair, gets true for "Torridex.torridexRequest", and returns the JSON of a SwanResponse with 1001 and "illegal swanApp, intercept for preload/prefetch". Afterwards the check method composes the same name, returns true together with that same JSON, and torridexRequest returns it before the string is parsed.

Take next a torridexRequest that both checks allow, followed by torridexRequestAbort on the same module instance. At present the first call stores a TorridexApi under "-773429923" and the second finds it there. With the constant, the first call stores it under the same value and the second reads it back through the same method, so both work on one object. If the abort comes first, it still creates and stores the handler, and the later request picks that one up.

The lookup condition becomes slightly shorter. The present test asks for null or a wrong type before creating; since instanceof is false for null, asking only whether the entry is a TorridexApi covers both cases. I keep the separate get and put and add no locking. Two first calls on different threads could still each build a handler, exactly as they can now; bridge calls probably arrive on one thread, and changing that guarantee is a different piece of work. The new methods are private and carry no JavascriptInterface annotation, so they add nothing to what a page can call.

A test should pin the agreement between the methods rather than the helpers themselves. The most valuable case sends a request and then an abort through one module and verifies that the same TorridexApi received both. Beyond that, I would check for each method that a permission refusal returns the checker's own result without consulting the preload check, that an intercepted app yields 1001, and that the checkers receive the four exact names used today. Since both checkers are called statically, such tests will probably need static mocking.

@@ -33,6 +33,9 @@
 public class SwanApi$$TorridexWebviewModule {
     private static final String TAG = "Api-Base";
     private static final boolean DEBUG = false;
+    // The one mApis key of the TorridexApi. Both methods use it, so an abort sent through this
+    // instance reaches the handler that received the request.
+    private static final String TORRIDEX_API_ID = "-773429923";
     /**
      * Builds each TorridexApi and, on every call, provides the swan app that the preload check
      * examines.
@@ -47,26 +50,10 @@
 
     @JavascriptInterface
     public String torridexRequest(String str) {
-        TorridexApi torridexApi;
-        String str2 = "-773429923";
-        // Shared by both methods, so an abort sent through this instance reaches the handler that
-        // received the request.
-        Object obj = this.mApis.get(str2);
-        if (obj == null || !(obj instanceof TorridexApi)) {
-            TorridexApi torridexApi3 = new TorridexApi(this.mSwanApiContext);
-            this.mApis.put(str2, torridexApi3);
-            torridexApi = torridexApi3;
-        } else {
-            torridexApi = (TorridexApi) obj;
-        }
-        // When the first element is true, the checker's ApiResult is returned and the string is
-        // never parsed.
-        Pair check = ApiPermissionChecker.checkPermission(torridexApi, "swanAPI/torridexRequest");
-        if (((Boolean) check.first).booleanValue()) {
-            return ((ApiResult) check.second).toJsonString();
-        }
-        if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Torridex.torridexRequest")) {
-            return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
+        TorridexApi torridexApi = obtainTorridexApi();
+        Pair<Boolean, String> refusal = checkCall(torridexApi, "torridexRequest");
+        if (refusal.first.booleanValue()) {
+            return refusal.second;
         }
         // Parses the JSON text into a result and a JSONObject. An unsuccessful first element is
         // returned to the caller as-is.
@@ -88,24 +75,10 @@
 
     @JavascriptInterface
     public String torridexRequestAbort(String str) {
-        TorridexApi torridexApi;
-        String str2 = "-773429923";
-        // If no TorridexApi is cached yet, or the entry has another type, the abort creates and
-        // stores a new one under the shared key.
-        Object obj = this.mApis.get(str2);
-        if (obj == null || !(obj instanceof TorridexApi)) {
-            TorridexApi torridexApi3 = new TorridexApi(this.mSwanApiContext);
-            this.mApis.put(str2, torridexApi3);
-            torridexApi = torridexApi3;
-        } else {
-            torridexApi = (TorridexApi) obj;
-        }
-        Pair check = ApiPermissionChecker.checkPermission(torridexApi, "swanAPI/torridexRequestAbort");
-        if (((Boolean) check.first).booleanValue()) {
-            return ((ApiResult) check.second).toJsonString();
-        }
-        if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Torridex.torridexRequestAbort")) {
-            return new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString();
+        TorridexApi torridexApi = obtainTorridexApi();
+        Pair<Boolean, String> refusal = checkCall(torridexApi, "torridexRequestAbort");
+        if (refusal.first.booleanValue()) {
+            return refusal.second;
         }
         // Unlike the request, the abort argument is passed through unparsed.
         ApiResult abortTorridexRequest = torridexApi.abortTorridexRequest(str);
@@ -114,4 +87,35 @@
         }
         return "";
     }
+
+    /**
+     * Returns the shared TorridexApi. If none is cached yet, or the entry has another type, a new
+     * one is created and stored, whichever method asks first.
+     */
+    private TorridexApi obtainTorridexApi() {
+        Object obj = this.mApis.get(TORRIDEX_API_ID);
+        if (obj instanceof TorridexApi) {
+            return (TorridexApi) obj;
+        }
+        TorridexApi torridexApi = new TorridexApi(this.mSwanApiContext);
+        this.mApis.put(TORRIDEX_API_ID, torridexApi);
+        return torridexApi;
+    }
+
+    /**
+     * Runs the permission check and then the preload check for the given method. The first element
+     * is true when the call is refused, and the second is then the answer for JavaScript.
+     */
+    private Pair<Boolean, String> checkCall(TorridexApi torridexApi, String methodName) {
+        // When the first element is true, the checker's ApiResult is the answer and the preload
+        // check is not run.
+        Pair check = ApiPermissionChecker.checkPermission(torridexApi, "swanAPI/" + methodName);
+        if (((Boolean) check.first).booleanValue()) {
+            return new Pair<>(true, ((ApiResult) check.second).toJsonString());
+        }
+        if (PreloadInterceptor.shouldIntercept(this.mSwanApiContext.getSwanApp(), "Torridex." + methodName)) {
+            return new Pair<>(true, new SwanResponse(1001, "illegal swanApp, intercept for preload/prefetch").toJsonString());
+        }
+        return new Pair<>(false, null);
+    }
 }
